When a wait in the Robolectric test base times out, every failure reads the same "condition not reached in 20 s". That holds whether a row never got laid out, an activity was never started, or background tasks never drained at teardown. It never says what the screen showed instead, so a failing test gives no clue whether the server answered with an error snackbar or the list held other books. Timeouts should name what was awaited and what was last seen. Tests should also be able to wait for a given snackbar text or a given list of book names and get that report.

The base class has one waiting primitive, `waitFor(BooleanSupplier)`. It idles the main looper in 10 ms steps, sleeps 10 ms between steps, and calls `fail("condition not reached in 20 s")` once twenty seconds pass. All the helpers build on it: `stopServer` waits for the AsyncTask pool to drain, `clickRow` waits for a row view to exist, and `waitForStarted` waits for a started intent. Tests also call it directly. One test waits until `snackbarText(screen)` equals a required-code message.

The weakness is that the failure carries no information. The supplier is a bare boolean, so when it times out the base class only knows the answer was false. Take `waitForStarted(details)` after a purchase tap. If the stand-in server rejects the request, the app most likely shows a snackbar and starts nothing. The test then fails with the generic sentence, and whoever reads it has to rerun with a debugger to find the snackbar text. A snackbar wait that never matches has the same problem: it does not say whether no snackbar appeared or a different one did.

I want a failure to name the wait, and to add an observation taken at the moment of failure when one is available. The clean shape is an overload `waitFor(String what, BooleanSupplier condition, Supplier<String> seen)` that holds the loop. A two-argument `waitFor(String what, BooleanSupplier condition)` passes a `seen` that yields null, and the existing one-argument `waitFor` delegates with the word "condition". With "condition" the message stays exactly "condition not reached in 20 s". Every test that calls `waitFor(() -> ...)` today keeps its behaviour and its text. The overloads differ in arity, so lambdas passed to the one-argument form cannot become ambiguous.

I could instead have the condition return a string, with null meaning success. But that twists every existing lambda, and the task must not change what callers pass. A separate `seen` supplier evaluated only on failure costs nothing in the loop and leaves the condition a plain boolean. It runs once, just before `fail`, so even an expensive observation such as walking the view tree is fine. The message becomes `what + " not reached in 20 s"`, followed by `"; last seen: " + last` only when `last` is non-null, so waits with nothing useful to report do not show a dangling "last seen: null".

Next, the helpers get descriptions. In `stopServer` the wait becomes "background tasks to finish". It reports `pool.getActiveCount()` and `pool.getQueue().size()`, so a hang at teardown shows whether a task is stuck running or work keeps getting queued. In `clickRow` the wait names the row position. It reports the first visible position and child count, so a bad position, such as 7 on a list with fewer rows, is obvious from the message. In `waitForStarted` the wait names the activity class through `getClass().getSimpleName()`. The observation is the current snackbar text when there is one. That is the most likely explanation when a server answer leads nowhere, and the helper already exists in this class.

I also add two waiting helpers for the checks tests already hand-roll. `waitForSnackbar(Activity, String expected)` waits until `snackbarText` equals the expected text. On failure it reports either the snackbar actually shown or that none is shown. `waitForBookNames(RecyclerView, List<String> expected)` waits until `bookNames(list)` equals the expected list and reports the names found. At least one test asserts `bookNames(mine)` right after an action that loads asynchronously, and this gives such tests a way to wait with a useful message. Both helpers are additive. `snackbarText` and `bookNames` keep their signatures and results, so current assertions compile and behave as before.

For an example, take the snackbar wait with expected "وارد کردن کد الزامیست", where the app instead shows "اتصال به اینترنت برقرار نیست.". Today the test, written as `waitFor(() -> ...equals(snackbarText(screen)))`, fails with "condition not reached in 20 s". Under the new helper it fails with `snackbar "وارد کردن کد الزامیست" not reached in 20 s; last seen: snackbar "اتصال به اینترنت برقرار نیست."`. If no snackbar appears at all, the tail reads "last seen: no snackbar".

A second example is `clickRow(rows, 6)` on a drawer list whose adapter only holds four rows. `setSelection(6)` clamps, and the child at `6 - firstVisible` never appears. Today the failure is again the generic sentence. Now it reads "row 6 laid out not reached in 20 s; last seen: first visible 0, 4 children". That points straight at the adapter size.

There are edge cases. `seen` may throw if the view is gone, but it runs on the main thread and only reads view state, just as the condition does. `snackbarText` is called twice in the `waitForStarted` observation, but only on the failing path, and both calls return the same thing on a stopped looper. `waitForBookNames` compares lists with `equals`, so order matters, as it does in the existing `assertEquals` on `bookNames`. Expected lists are built with `Collections.singletonList` or similar, so equality against the `ArrayList` that `bookNames` returns works through `List.equals`.

`java.util.function.Supplier` needs an import. Nothing else from outside the file is used: `fail`, the executor and the shadow looper are already imported. The javadoc on the loop has to describe the named failure, and the one-argument overload keeps a short comment saying it is the unnamed form.

A test of this base class should pin down two things. The one-argument `waitFor` still fails with exactly "condition not reached in 20 s". A named wait whose `seen` returns a string includes it after "last seen:", and a named wait whose `seen` returns null ends right after "20 s". For the new helpers, a test on the main menu's no-connection path can call `waitForSnackbar(menu, "اتصال به اینترنت برقرار نیست.")`. That shows the helper passes when the text matches, and the message shows what it reports when it does not.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import backend.BackendServer;
@@ -70,7 +71,8 @@
     @After
     public void stopServer() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        waitFor("background tasks to finish", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(),
+                () -> pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued");
         server.stop();
     }
 
@@ -79,14 +81,31 @@
     }
 
     /**
+     * Waits as the named form does, failing with "condition not reached in 20 s".
+     */
+    protected void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Waits as the form below does, with nothing to report but what was awaited.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
      * Runs the main looper, and lets background threads (Ion, AsyncTask, downloads) work, until the
-     * condition holds; fails after 20 s.
-     */
-    protected void waitFor(BooleanSupplier condition) {
+     * condition holds; fails after 20 s with a message naming what was awaited and, when seen gives
+     * one, what was seen instead at that moment.
+     */
+    protected void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
-                fail("condition not reached in 20 s");
+            if (System.currentTimeMillis() > end) {
+                String last = seen.get();
+                fail(what + " not reached in 20 s" + (last == null ? "" : "; last seen: " + last));
+            }
             Shadows.shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -101,7 +120,8 @@
      */
     protected void clickRow(ListView rows, int position) {
         rows.setSelection(position);
-        waitFor(() -> rows.getChildAt(position - rows.getFirstVisiblePosition()) != null);
+        waitFor("row " + position + " laid out", () -> rows.getChildAt(position - rows.getFirstVisiblePosition()) != null,
+                () -> "first visible " + rows.getFirstVisiblePosition() + ", " + rows.getChildCount() + " children");
         rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position, position);
     }
 
@@ -133,7 +153,8 @@
      */
     protected Intent waitForStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted(from)) != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(), () -> (next[0] = nextStarted(from)) != null,
+                () -> snackbarText(from) == null ? null : "snackbar \"" + snackbarText(from) + "\"");
         return next[0];
     }
 
@@ -155,6 +176,17 @@
      */
     protected String snackbarText(Activity activity) {
         return findSnackbarText(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits until the activity's last Snackbar shows the given text; a failure tells which text, if
+     * any, it showed instead.
+     */
+    protected void waitForSnackbar(Activity activity, String expected) {
+        waitFor("snackbar \"" + expected + "\"", () -> expected.equals(snackbarText(activity)), () -> {
+            String shown = snackbarText(activity);
+            return shown == null ? "no snackbar" : "snackbar \"" + shown + "\"";
+        });
     }
 
     private String findSnackbarText(View view) {
@@ -241,4 +273,12 @@
             names.add(((TextView) list.getChildAt(i).findViewById(com.zenlebex.hozebook.R.id.name)).getText().toString());
         return names;
     }
+
+    /**
+     * Waits until a list shows exactly the given book names, in order; a failure tells the names it
+     * showed instead.
+     */
+    protected void waitForBookNames(RecyclerView list, List<String> expected) {
+        waitFor("books " + expected, () -> expected.equals(bookNames(list)), () -> "books " + bookNames(list));
+    }
 }
